The Continue handler on the passenger screen reads and splits the return date for every trip type, although only a "roundtrip" search sends one. A one-way search that carries no return date therefore throws as soon as the traveller's details pass validation, and the booking cannot go on. Such a search should reach confirmation with an empty return date. Please also break up the single long method that creates forms, validates, fills the order and formats the price, so that each step can be read and changed alone. Round trips, validation, prices and texts must stay as they are.

When Continue is pressed and everything validates, the first thing the handler does is compute returnDateList from searchFlightRequest!!.dateReturn!!.split("-"). That happens before the code has looked at roundType at all. The check for "roundtrip" comes further down, and its else branch sends an empty string without ever using returnDateList. So the code demands a return date for a trip type whose return date it then ignores.

The double non-null assertion shows that dateReturn is a nullable property. If it is null, the handler throws a null pointer exception inside the click listener and the confirmation screen never opens. A search with any type other than "roundtrip" is the natural case for a missing return date. I still have to check whether the search screen leaves it null or fills in some date for one-way trips, but this screen should not depend on that either way.

Take a one-way search with dateDeparture "2020-03-05" and dateReturn null. Under the present lines, the split of the return date throws before an OrderTicketRequest even exists. Under the new lines, dateDapart becomes "05/03/2020", dateReturn becomes the empty string, and the handler carries on to the launch of ConfirmInfoActivity.

Now take a "roundtrip" search from "2020-03-05" to "2020-03-12". The present lines send "05/03/2020" and "12/03/2020", because the split parts are written with index 2 first. The new lines must send exactly the same two strings. The conversion therefore moves into one helper, toOrderDate, which both dates use, and the return date is only passed to it inside the "roundtrip" branch.

The smallest possible fix would be to move one val into the if branch. That would stop the crash, but it would leave the reason it went unnoticed. One method reads the extras, creates the forms, registers the listener, validates, copies the search, converts dates, collects passengers and formats a price. The date is read at a distance from the condition that decides whether it matters, so I prefer to put the two next to each other as part of splitting that method.

The split follows the stages that already exist. init keeps only the two extras. addPassengerForms creates the numbered forms and adds them to the layout, and setContinueListener registers the click handler. onCreate calls the three in that order, which is the order in which the work happens today. The order matters, because the forms need the passenger counts from the search request.

Within the handler, I group the order's fields by where they come from. fillSearchDetails copies counts, cabin class, route, type and dates from the search. fillTripPrice takes the currency code and the total from the trip. fillPassengerDetails reads the two contact numbers and the forms. The link assignment stays in the handler as it is, since it is a single statement with its own comment and gains nothing from being moved.

I pass the search request and the trip as non-null parameters to the helpers that use them. The fields themselves stay nullable, and the assertion happens once at each call instead of on nearly every line. Making the fields lateinit would also work, but it would touch the label loops and the extras for no benefit to the Continue step, so I leave that alone.

passengerViewList is declared today as a nullable ArrayList<View>, although only PassengerInfo objects are ever added in init, and the loops that validate the forms and collect the passengers cast them back. Once several methods share the list, that cast would be repeated across them. Declaring it as a non-null ArrayList<PassengerInfo> removes both casts and the assertions, and the View import goes with them. The property is private, so no other class can depend on its type.

Validation has to keep its present behaviour. The loop visits every form and counts the ones that pass, so one failing form does not stop the others from showing their errors. The contact number check runs after the loop whatever the count is. It would be tempting to replace the loop with all, but that stops at the first failure and would hide errors on later forms. I keep the counter.

The price has two separate rules, and they must not be merged. The order sends 0.0 for a negative total and the unchanged total otherwise, while the displayed text switches to contact_company below 1. A total of 0.5 is therefore sent as 0.5 but shown as the contact text, and a total of 120.2 with the symbol "$" shows "$ 121". fillTripPrice and getDisplayPrice keep these comparisons exactly, each with its own comment.

The handler fetches ConfirmOrderExtraDataSingleton twice, once for the airline information and once to store the price. From its name and its getInstance call, it probably returns the same object both times, so one local value is enough. The price is still stored before ConfirmInfoActivity.launch, which is what the comment above that call promises.

Callers should notice nothing except that the one-way case now works. DetailFlightActivity launches this screen with a trip and a search request, and the launch signature does not change. PassengerInfo casts its context to PassengerInfoActivity, and the forms are still constructed with the activity itself as their context. The booking test has a helper that takes the activity and returns its forms, and since the list is private, that helper probably finds them through the layout, which is filled in the same order.

A test should launch the screen with a one-way search whose dateReturn is null, fill in valid details, press Continue, and check that the order has an empty return date and the converted departure date. A second case should pin both converted dates for a "roundtrip" search. It is also worth checking that two incomplete forms both show errors after one press, because that is the behaviour a later simplification of the loop would most easily break.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +36,7 @@
 
     private var searchFlightRequest: SearchFlightRequest? = null
 
-    private var passengerViewList: ArrayList<View>? = ArrayList()
+    private val passengerViewList = ArrayList<PassengerInfo>()
     private var setImageUploadedInteractor: SetImageUploadedInteractor? = null
 
     /**
@@ -57,6 +56,8 @@
 
         activityEnterRightAnimation()
         init()
+        addPassengerForms()
+        setContinueListener()
 
     }
 
@@ -65,8 +66,13 @@
         // supplies both under these keys.
         tripSet = intent.getSerializableExtra("trip_set") as TripSet
         searchFlightRequest = intent.getSerializableExtra("search_flight") as SearchFlightRequest
-
-
+    }
+
+    /**
+     * Creates one form per passenger of the search and adds the forms to the layout. The search
+     * request must have been read from the extras before.
+     */
+    private fun addPassengerForms(){
         // Labels are added as adults, then children, then infants, and forms are numbered from 1
         // in that order. For example, 2 adults and 1 infant give forms 1 and 2 labeled adult and
         // form 3 labeled infant.
@@ -85,21 +91,26 @@
         }
 
         for ((index,value) in passengerList.withIndex()){
-            passengerViewList!!.add(PassengerInfo(this,null,0,(index+1).toString(),value))
-        }
-
-        for (view in passengerViewList!!){
+            passengerViewList.add(PassengerInfo(this,null,0,(index+1).toString(),value))
+        }
+
+        for (view in passengerViewList){
             findViewById<LinearLayout>(R.id.view_passenger_info).addView(view)
         }
-
-
+    }
+
+    /**
+     * Continue opens the confirmation screen only when every form and the first contact number
+     * pass validation.
+     */
+    private fun setContinueListener(){
         findViewById<Button>(R.id.button_continue).setOnClickListener {
             var count = 0
 
             // Every form is validated without stopping at the first failure, so each form can show
             // its own errors; continuing needs every form to pass.
-            for (view in passengerViewList!!){
-               val validatePassener = (view as PassengerInfo).validatePassengerInfo()!!
+            for (view in passengerViewList){
+                val validatePassener = view.validatePassengerInfo()!!
                 if (validatePassener)count++
             }
 
@@ -110,68 +121,22 @@
             }
 
 
-            if (count == passengerViewList!!.size
+            if (count == passengerViewList.size
                     && validatePhoneNumber){
 
-                // Dates come as yyyy-MM-dd and are sent as dd/MM/yyyy
-                val returnDateList =  searchFlightRequest!!.dateReturn!!.split("-")
-                val DepartureList =  searchFlightRequest!!.dateDeparture!!.split("-")
-
                 val orderRequest  = OrderTicketRequest()
-                orderRequest.adults = searchFlightRequest!!.adult
-                orderRequest.cabinClass = searchFlightRequest!!.cabinClass
-                orderRequest.children = searchFlightRequest!!.child
-
-                orderRequest.currency = tripSet!!.currency!!.code
-                // The split parts are written in reverse order, index 2 first, to produce the
-                // day-first form.
-                orderRequest.dateDapart = "${DepartureList[2]}/${DepartureList[1]}/${DepartureList[0]}"
-
-                // Only the exact type "roundtrip" sends a return date; any other type sends an
-                // empty string.
-                if (searchFlightRequest!!.roundType == "roundtrip") {
-                    orderRequest.dateReturn = "${returnDateList[2]}/${returnDateList[1]}/${returnDateList[0]}"
-                }else{
-                    orderRequest.dateReturn = ""
-                }
-
-
-                orderRequest.destination = searchFlightRequest!!.destination
+                orderRequest.id = 0
                 orderRequest.fbid = IgoAirSharePreferences.getConstant(this).fbid
-                orderRequest.id = 0
-                orderRequest.infants = searchFlightRequest!!.infant
+                fillSearchDetails(orderRequest , searchFlightRequest!!)
+                fillTripPrice(orderRequest , tripSet!!)
                 // shareURL is appended directly after the host, so it is treated as a path on that
                 // site.
                 orderRequest.link ="https://www.kayak.com${tripSet!!.shareURL}"
-                orderRequest.origin = searchFlightRequest!!.origin
-                // Negative totals are sent as 0.0; any other total is sent unchanged, including
-                // values between 0 and 1.
-                orderRequest.price = if (tripSet!!.salePriceTotal<0) 0.0 else tripSet!!.salePriceTotal
-                orderRequest.tel1 = findViewById<EditText>(R.id.edt_contact_number_one).text.toString()
-                orderRequest.tel2 = findViewById<EditText>(R.id.edt_contact_number_two).text.toString()
-                orderRequest.type =searchFlightRequest!!.roundType
+                fillPassengerDetails(orderRequest)
 
                 val confirmOrderExtraDataSingleton = ConfirmOrderExtraDataSingleton.getInstance(this)
                 orderRequest.airline = confirmOrderExtraDataSingleton!!.getAirLineInfo()
-                val passList  = ArrayList<Passenger>()
-
-                for (view in passengerViewList!!){
-                    passList.add((view as PassengerInfo).getPassengerInfo())
-                }
-
-                orderRequest.passengerList = passList
-
-
-                val singletonOrder  = ConfirmOrderExtraDataSingleton.getInstance(this)
-                // Totals below 1 display the contact_company text instead of a number. Otherwise
-                // the symbol is followed by the total rounded up, so 120.2 with "$" shows "$ 121".
-                if (tripSet!!.salePriceTotal < 1){
-                    singletonOrder!!.setPrice(resources.getString(R.string.contact_company))
-                }else {
-                    singletonOrder!!.setPrice(tripSet!!.currency!!.symbol!! + " ${Math.ceil(tripSet!!.salePriceTotal).toInt()}")
-                }
-
-
+                confirmOrderExtraDataSingleton.setPrice(getDisplayPrice(tripSet!!))
 
                 // The price is placed in the singleton before this launch, so it is already set
                 // when the confirmation screen starts.
@@ -187,6 +152,69 @@
 
     }
 
+
+    /**
+     * Copies the passenger counts, cabin class, route, trip type and dates of the search.
+     */
+    private fun fillSearchDetails(orderRequest: OrderTicketRequest , searchRequest: SearchFlightRequest){
+        orderRequest.adults = searchRequest.adult
+        orderRequest.children = searchRequest.child
+        orderRequest.infants = searchRequest.infant
+        orderRequest.cabinClass = searchRequest.cabinClass
+        orderRequest.origin = searchRequest.origin
+        orderRequest.destination = searchRequest.destination
+        orderRequest.type = searchRequest.roundType
+        orderRequest.dateDapart = toOrderDate(searchRequest.dateDeparture!!)
+
+        // Only the exact type "roundtrip" sends a return date. Any other type sends an empty
+        // string, and its return date is not read because it may be absent.
+        if (searchRequest.roundType == "roundtrip") {
+            orderRequest.dateReturn = toOrderDate(searchRequest.dateReturn!!)
+        }else{
+            orderRequest.dateReturn = ""
+        }
+    }
+
+    /**
+     * Dates come as yyyy-MM-dd and are sent as dd/MM/yyyy, so the split parts are written in
+     * reverse order, index 2 first.
+     */
+    private fun toOrderDate(date: String): String {
+        val dateParts = date.split("-")
+        return "${dateParts[2]}/${dateParts[1]}/${dateParts[0]}"
+    }
+
+    private fun fillTripPrice(orderRequest: OrderTicketRequest , trip: TripSet){
+        orderRequest.currency = trip.currency!!.code
+        // Negative totals are sent as 0.0; any other total is sent unchanged, including
+        // values between 0 and 1.
+        orderRequest.price = if (trip.salePriceTotal < 0) 0.0 else trip.salePriceTotal
+    }
+
+    /**
+     * Reads both contact numbers and every passenger form, in the order the forms are shown.
+     */
+    private fun fillPassengerDetails(orderRequest: OrderTicketRequest){
+        orderRequest.tel1 = findViewById<EditText>(R.id.edt_contact_number_one).text.toString()
+        orderRequest.tel2 = findViewById<EditText>(R.id.edt_contact_number_two).text.toString()
+
+        val passList  = ArrayList<Passenger>()
+        for (view in passengerViewList){
+            passList.add(view.getPassengerInfo())
+        }
+        orderRequest.passengerList = passList
+    }
+
+    /**
+     * Totals below 1 display the contact_company text instead of a number. Otherwise the symbol
+     * is followed by the total rounded up, so 120.2 with "$" shows "$ 121".
+     */
+    private fun getDisplayPrice(trip: TripSet): String {
+        if (trip.salePriceTotal < 1){
+            return resources.getString(R.string.contact_company)
+        }
+        return trip.currency!!.symbol!! + " ${Math.ceil(trip.salePriceTotal).toInt()}"
+    }
 
     companion object {
         /**
